The web view screen only looks at the link it was launched with. If another link is delivered while the screen is already open on top, for example from a tapped notification, the link is ignored and the user keeps seeing the old page.

A link that arrives this way should open in place of the current page, following the same rules as a link given at launch, and from then on count as the activity's current intent. If the new intent carries no link, the current page should stay. Launching without a link must still fail as it does today.

The activity decides what to show inside `onCreate`. It reads the `isDeeplink` flag and the URL extra from its intent, rewrites an app-scheme link to its web equivalent, and puts a `TomorrowlandWebView` for the result into `R.id.container`. All of this is local to `onCreate`, so it happens once per creation. Android does not call `onCreate` again when it hands an intent to an instance that is already on top. It calls `onNewIntent`, and nothing in the present flow responds to that call by choosing a page.

The effect is a link that silently does nothing. Suppose the screen is open on a page with the path /lineup, and an intent arrives whose URL extra has the path /tickets. Under the present lines the second intent reaches the live instance, the container keeps its fragment, and the user still sees /lineup. Afterwards `intent` inside the activity also still refers to the /lineup one, because the platform does not swap it by itself.

This matters only when an existing instance is reused, which depends on the launch mode in the manifest or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`. The notification helper builds an `Intent` for this activity, so a tap while the screen is open is a realistic route. Whether that intent is flagged for reuse still has to be checked. If a caller starts a fresh instance each time, that caller sees no difference, since the launch path keeps its behaviour.

The rules for choosing the address must not differ between the two entry points. Copying the `when` into `onNewIntent` would invite drift in the precedence of the flag over the extra, or in the app-scheme rewrite. I therefore turn the existing selection into a private `resolveUrl` that takes an `Intent` and returns the final URL, or null when there is none. Inside it the parameter is non-null, so the `intent != null` checks in the two branches are no longer needed, while the order of the branches stays as it is.

The two callers need different reactions to a missing link. At launch there is nothing to display, so `onCreate` keeps throwing `RuntimeException("Please pass URI")`, and `intent?.let` keeps a null intent on that same path. For a later intent there is already a page on screen, and crashing a working activity because something merely brought it to the front would be a poor trade. There, a null result makes `onNewIntent` return early, so neither the page nor the stored intent changes. This difference is why `resolveUrl` returns null and does not throw by itself.

For the display step I considered asking the current fragment to load another address. That would need a loading method on `TomorrowlandWebView` that I would first have to confirm, and the old web history would remain behind the new page. Replacing the fragment uses `newInstance`, which the launch path already relies on, and it gives the new link the same clean start as a launch. The transaction moves into `showPage`, and both entry points call it.

The consequence for the back button is worth stating. After a second link arrives, back works through the new fragment's own history, and the earlier page is not reachable from it. Keeping the old page underneath would require a fragment back stack, and `commitNow` does not accept transactions added to the back stack. The activity would then also need new logic for popping fragments. A link that takes over the screen is simple to explain and probably what a user expects after tapping a notification.

Timing needs care, because `commitNow` throws `IllegalStateException` once the fragment manager's state has been saved. An activity sitting in the background may well have saved its state before the new intent is delivered. `FragmentActivity` clears that condition in its own `onNewIntent`, so the `super` call has to run before anything else. I keep `commitNow` and do not switch to a variant that allows state loss, because losing the new page on a later recreation would bring the original problem back in a rarer form.

I call `setIntent` only once a URL has been found, so that `getIntent()` describes the page on screen. If the process is later killed, the system may hand the launch intent back to `onCreate`, but that does not restore the wrong page. With a non-null `savedInstanceState`, `onCreate` skips `showPage`, and the fragment manager restores the fragment that was last placed in the container. In that case the resolved URL serves only as the check that a link was supplied, as it does today.

As a second example, take an intent with `isDeeplink` set to true, data whose path is /tickets, and a URL extra whose path is /lineup. At launch, both the present and the new code choose /tickets, because the flag is tested first. Delivered to an open screen, the present code shows neither, while the new code replaces the page with /tickets. An intent whose only extra is unrelated makes `resolveUrl` return null, so the open page stays.

One existing oddity carries over. With the flag set and no data, the template `"${intent.data}"` produces the text "null", which counts as an address and not as a missing link. Tightening that would turn a launch that succeeds today into one that throws, which goes beyond this request. I leave it alone, and a reused instance treats such an intent the way a launch does.

A test should start the activity with one URL, deliver a second intent through `onNewIntent`, and verify that the container holds a different `TomorrowlandWebView` built for the second address and that the activity's intent is the second one. A companion case should deliver an intent without a link and assert that the same fragment instance and the same stored intent remain. Further cases should cover an app-scheme link arriving late, an activity recreated after a second link, and a launch without a link that still throws "Please pass URI".

@@ -1,5 +1,6 @@
 package com.weltavio.tomorrowland.presentation.webview
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
@@ -15,27 +16,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // If neither source gives a URI, creating the activity fails with this exception, so
+        // callers must supply one of the two.
+        val url = intent?.let { resolveUrl(it) } ?: throw RuntimeException("Please pass URI")
+
+        setContentView(R.layout.tomorrowland_webview_activity)
+        // The fragment is added only on the first creation, because after recreation the fragment
+        // manager restores it and a second replace would rebuild it.
+        if (savedInstanceState == null) {
+            showPage(url)
+        }
+    }
+
+    /**
+     * A link that arrives while this activity is already open replaces the current page. An
+     * intent without a link leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The super call comes first, because it lets the fragment manager accept transactions
+        // again after its state was saved in the background.
+        super.onNewIntent(intent)
+
+        val url = intent?.let { resolveUrl(it) } ?: return
+        // Without this, getIntent() would keep returning the intent of the previous page.
+        setIntent(intent)
+        showPage(url)
+    }
+
+    /**
+     * Returns the URL to load for the given intent, or null when the intent carries no link.
+     */
+    private fun resolveUrl(intent: Intent): String? {
         val uri = when {
             // The deep-link flag is checked first, so when it is true any URL extra is ignored.
-            intent != null && intent?.extras?.getBoolean("isDeeplink") == true -> {
+            intent.extras?.getBoolean("isDeeplink") == true -> {
                 "${intent.data}"
             }
             // getStringExtra can still return null here, for example when the extra is not a
-            // String. In that case the value falls through to the throw below.
-            intent != null && intent.hasExtra(TomorrowLandConstants.INTENT_EXTRA_URL) -> {
-                intent?.getStringExtra(TomorrowLandConstants.INTENT_EXTRA_URL)
+            // String. In that case the value falls through to the null return below.
+            intent.hasExtra(TomorrowLandConstants.INTENT_EXTRA_URL) -> {
+                intent.getStringExtra(TomorrowLandConstants.INTENT_EXTRA_URL)
             }
             else -> {
                 null
             }
-        } ?: run {
-            // If neither source gives a URI, creating the activity fails with this exception, so
-            // callers must supply one of the two.
-            throw RuntimeException("Please pass URI")
-        }
+        } ?: return null
 
         // App-scheme links are rewritten to the equivalent web URL
-        val urlAfterScheme = when {
+        return when {
             uri.startsWith("weltavio://") -> {
                 handleWeltavioSchemelink(uri)?.let { schemePath ->
                     buildPaytmUri { path = schemePath }.toString()
@@ -45,17 +73,16 @@
                 null
             }
         } ?: uri
+    }
 
-        setContentView(R.layout.tomorrowland_webview_activity)
-        // The fragment is added only on the first creation, because after recreation the fragment
-        // manager restores it and a second replace would rebuild it. commitNow attaches it at
-        // once, so findFragmentById in onBackPressed can find it.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(
-                R.id.container,
-                TomorrowlandWebView.newInstance(urlAfterScheme)
-            ).commitNow()
-        }
+    /**
+     * commitNow attaches the fragment at once, so findFragmentById in onBackPressed can find it.
+     */
+    private fun showPage(url: String) {
+        supportFragmentManager.beginTransaction().replace(
+            R.id.container,
+            TomorrowlandWebView.newInstance(url)
+        ).commitNow()
     }
 
     /**
